Every endpoint in these Feign controllers answers with the success code, even when nothing happened. A getById for an id that does not exist returns success with null data. A save, update or remove that touched no row returns success with false. A caller that checks only the response code therefore treats a missing row or a lost write as success.

The five controllers should answer with a failure response in those cases, with a short message naming the entity and the operation. Real results should stay exactly as they are today.

Each nested controller in FeignApiControllers does the same four things. It forwards getById, save, updateById or removeById to its MyBatis-Plus service and wraps whatever comes back in R.ok. The class header says plainly what follows from that: R.ok always carries the success code, so the only sign of a missing row is null in the data, and the only sign of a write that affected nothing is false in the data. The response code never says so. Any Feign client that follows the usual pattern of checking the code first and reading the data second gets no warning. This is the weakness I want to fix, and it sits in all twenty methods.

The cause is simple. The wrapping is unconditional. getById returns either the entity or null. save, updateById and removeById each return a boolean that is true only when a row was affected. Both outcomes go into R.ok without being looked at. The fix is to look at the result before choosing between R.ok and R.failed.

I do not want to repeat that choice in twenty methods. I will put two small private static helpers on the outer class, which today holds nothing but the nested controllers. Static nested classes can call private static members of their enclosing class, so every controller can use them without any of those names leaking out. The first helper, found, takes the row, an entity name and the id. It returns R.failed with a message like "UserHabits not found, id=7" when the row is null, and R.ok(row) otherwise. The second helper, affected, takes the boolean and a short description of the action. It returns R.ok(true) on success and R.failed with "<action> affected no row" otherwise. Each controller gets a private constant holding its entity's simple name, so the message text is built in one consistent shape.

The code suggests a couple of other ways to do this, and I want to explain why I am not using them. One is to throw an exception for the failure cases and let something else translate it. The header promises that service exceptions leave the controller untouched, and I want to keep that. Throwing my own exception would also turn a normal "no such row" answer into whatever the framework does with an unhandled exception, probably a server error status. That is a bigger change to the wire behaviour than a different code inside the same R envelope. Another option is to change the FeignApi interfaces or add default methods there. The interfaces are shared with the clients and carry the mappings, so they are not the place for server-side policy. The helpers keep the whole decision inside this file.

I also considered keeping the old data on failure responses, for example returning a failed R that still holds false. R.failed(String) is the failure constructor this library surely offers, and it carries no data. Building a failed R with data would mean relying on setters or factory overloads I am less sure of. For getById nothing is lost, since the data was null before and stays null. For the write methods the data on a failed response changes from false to null. That is a difference a caller can notice. A client that casts the data to Boolean and unboxes it without first checking the code would now hit a null. Callers should move to checking the code, which is the point of the change.

Here is how one example changes. Today, getById(7) on the UserHabits controller with no such row yields R.ok(null): success code, null data, and probably the library's default success message. After the change it yields R.failed("UserHabits not found, id=7"): the library's failure code, that message, and null data. If the row exists, both versions return R.ok(row) with the same entity.

A second example: removeById(7) on the FlowReplayLog controller when the row is already gone. Today the service returns false and the client receives R.ok(false). After the change the client receives R.failed("remove FlowReplayLog id=7 affected no row") with null data. A successful removal still gives R.ok(true), exactly as before.

The update and save messages do not include an id. The controllers know nothing about the entities' fields beyond their types, and I do not want to call getters I cannot confirm exist. "update UserHabits affected no row" is enough to tell a client what failed. removeById and getById both receive the id as a parameter, so their messages can name it at no cost.

A save that returns false is rare, because MyBatis-Plus normally either inserts a row or throws. The save comment already says that a duplicate key comes out as an exception and not as false. That stays true, and the exception still passes through unchanged. Only the plain false case, for example when an interceptor suppresses the insert, becomes a failed response. I will extend the save comment to say this.

updateById has the case that matters most in practice. An entity whose id matches no row makes the service return false, and today the caller sees success. The existing comment about null fields being left out of the SET clause is still accurate and needs no change. What changes is what a zero-row update looks like to the caller.

Null ids deserve a thought. getById(null) probably returns null from the service. The new code then reports "... not found, id=null", which is honest and does not throw inside the helper, because string concatenation handles null. removeById(null) likewise reports false as "remove ... id=null affected no row". I add no null guard of my own. Whatever the service does with a null id, including throwing, still reaches the caller as before.

The header comment has to be rewritten, because its central sentence about R.ok always carrying the success code becomes false. The new header says that found rows and affected writes come back as R.ok with the service's answer, and that missing rows and false writes come back as R.failed with a message and no data. The getById comment on the UserHabits controller gains a line saying that a missing row is reported as a failure. The sentence about exceptions is kept word for word in meaning. The @Autowired comment is unaffected.

Nothing else moves. The method signatures, the return type R, the interfaces implemented, the injected field names and the @RestController annotations all stay the same, so the mappings and the bean wiring are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down, for at least one controller and ideally each one, that an existing id returns the success code with the row, and that a missing id returns the failure code with null data and the "not found, id=" message. It should check that a true result from each write returns the success code with true, and that a false result returns the failure code with the expected action text. It should also confirm that an exception thrown by a mocked service still leaves the controller unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Serves the five FeignApi interfaces: each nested @RestController implements one of them and
- * forwards every call to the matching MyBatis-Plus service, wrapping the service's answer in R.ok.
- * The outer class only groups them and is not itself a bean. Because R.ok always carries the
- * success code, a caller learns of a missing row or a write that affected nothing only from the
- * data: null from getById, or false from save, updateById or removeById. Exceptions thrown by a
- * service are not caught here and leave the controller as they are.
+ * forwards every call to the matching MyBatis-Plus service. The outer class only groups them and
+ * holds the shared wrapping of results; it is not itself a bean. A row that is found, or a write
+ * that affected a row, comes back as R.ok with the service's answer as data. A missing row from
+ * getById, or false from save, updateById or removeById, comes back as R.failed with a message
+ * naming the entity and the operation and with no data, so the response code alone tells success
+ * from failure. Exceptions thrown by a service are not caught here and leave the controller as
+ * they are.
  */
 package com.calnelor.frontendcenter.controller;
 
@@ -23,8 +25,32 @@
  */
 public class FeignApiControllers {
 
+    /**
+     * Wraps the result of a getById: a row comes back as R.ok, a missing one as R.failed naming
+     * the entity and the id.
+     */
+    private static R found(Object row, String entityName, Long id) {
+        if (row == null) {
+            return R.failed(entityName + " not found, id=" + id);
+        }
+        return R.ok(row);
+    }
+
+    /**
+     * Wraps the result of save, updateById or removeById: true stays R.ok(true), false becomes
+     * R.failed saying that the action affected no row.
+     */
+    private static R affected(boolean success, String action) {
+        if (!success) {
+            return R.failed(action + " affected no row");
+        }
+        return R.ok(success);
+    }
+
     @RestController
     public static class UserHabitsFeignController implements UserHabitsFeignApi {
+
+        private static final String ENTITY = "UserHabits";
 
         /**
          * Filled by type; if several beans implemented the interface, the field name would be used
@@ -34,18 +60,20 @@
         private IUserHabitsService userHabitsServiceImpl;
 
         /**
-         * getById reads a single row by primary key through the service's mapper.
+         * getById reads a single row by primary key through the service's mapper; a missing row
+         * is answered with R.failed.
          */
         public R getById(Long id) {
-            return R.ok(userHabitsServiceImpl.getById(id));
+            return found(userHabitsServiceImpl.getById(id), ENTITY, id);
         }
 
         /**
          * save inserts through the mapper and yields true only when at least one row was affected;
-         * a duplicate key comes out as an exception, not as false.
+         * a duplicate key comes out as an exception, not as false. A false result is answered
+         * with R.failed.
          */
         public R save(UserHabits entity) {
-            return R.ok(userHabitsServiceImpl.save(entity));
+            return affected(userHabitsServiceImpl.save(entity), "save " + ENTITY);
         }
 
         /**
@@ -53,103 +81,111 @@
          * strategy, null fields are left out of the SET clause, so they keep their stored values.
          */
         public R updateById(UserHabits entity) {
-            return R.ok(userHabitsServiceImpl.updateById(entity));
+            return affected(userHabitsServiceImpl.updateById(entity), "update " + ENTITY);
         }
 
         public R removeById(Long id) {
-            return R.ok(userHabitsServiceImpl.removeById(id));
+            return affected(userHabitsServiceImpl.removeById(id), "remove " + ENTITY + " id=" + id);
         }
     }
 
     @RestController
     public static class FlowInstanceLogFeignController implements FlowInstanceLogFeignApi {
 
+        private static final String ENTITY = "FlowInstanceLog";
+
         @Autowired
         private IFlowInstanceLogService flowInstanceLogServiceImpl;
 
         public R getById(Long id) {
-            return R.ok(flowInstanceLogServiceImpl.getById(id));
+            return found(flowInstanceLogServiceImpl.getById(id), ENTITY, id);
         }
 
         public R save(FlowInstanceLog entity) {
-            return R.ok(flowInstanceLogServiceImpl.save(entity));
+            return affected(flowInstanceLogServiceImpl.save(entity), "save " + ENTITY);
         }
 
         public R updateById(FlowInstanceLog entity) {
-            return R.ok(flowInstanceLogServiceImpl.updateById(entity));
+            return affected(flowInstanceLogServiceImpl.updateById(entity), "update " + ENTITY);
         }
 
         public R removeById(Long id) {
-            return R.ok(flowInstanceLogServiceImpl.removeById(id));
+            return affected(flowInstanceLogServiceImpl.removeById(id), "remove " + ENTITY + " id=" + id);
         }
     }
 
     @RestController
     public static class FlowReplayLogFeignController implements FlowReplayLogFeignApi {
 
+        private static final String ENTITY = "FlowReplayLog";
+
         @Autowired
         private IFlowReplayLogService flowReplayLogServiceImpl;
 
         public R getById(Long id) {
-            return R.ok(flowReplayLogServiceImpl.getById(id));
+            return found(flowReplayLogServiceImpl.getById(id), ENTITY, id);
         }
 
         public R save(FlowReplayLog entity) {
-            return R.ok(flowReplayLogServiceImpl.save(entity));
+            return affected(flowReplayLogServiceImpl.save(entity), "save " + ENTITY);
         }
 
         public R updateById(FlowReplayLog entity) {
-            return R.ok(flowReplayLogServiceImpl.updateById(entity));
+            return affected(flowReplayLogServiceImpl.updateById(entity), "update " + ENTITY);
         }
 
         public R removeById(Long id) {
-            return R.ok(flowReplayLogServiceImpl.removeById(id));
+            return affected(flowReplayLogServiceImpl.removeById(id), "remove " + ENTITY + " id=" + id);
         }
     }
 
     @RestController
     public static class OqsengineSdkOmAuditLogFeignController implements OqsengineSdkOmAuditLogFeignApi {
 
+        private static final String ENTITY = "OqsengineSdkOmAuditLog";
+
         @Autowired
         private IOqsengineSdkOmAuditLogService oqsengineSdkOmAuditLogServiceImpl;
 
         public R getById(Long id) {
-            return R.ok(oqsengineSdkOmAuditLogServiceImpl.getById(id));
+            return found(oqsengineSdkOmAuditLogServiceImpl.getById(id), ENTITY, id);
         }
 
         public R save(OqsengineSdkOmAuditLog entity) {
-            return R.ok(oqsengineSdkOmAuditLogServiceImpl.save(entity));
+            return affected(oqsengineSdkOmAuditLogServiceImpl.save(entity), "save " + ENTITY);
         }
 
         public R updateById(OqsengineSdkOmAuditLog entity) {
-            return R.ok(oqsengineSdkOmAuditLogServiceImpl.updateById(entity));
+            return affected(oqsengineSdkOmAuditLogServiceImpl.updateById(entity), "update " + ENTITY);
         }
 
         public R removeById(Long id) {
-            return R.ok(oqsengineSdkOmAuditLogServiceImpl.removeById(id));
+            return affected(oqsengineSdkOmAuditLogServiceImpl.removeById(id), "remove " + ENTITY + " id=" + id);
         }
     }
 
     @RestController
     public static class UltramanSysBoUserSettingFeignController implements UltramanSysBoUserSettingFeignApi {
 
+        private static final String ENTITY = "UltramanSysBoUserSetting";
+
         @Autowired
         private IUltramanSysBoUserSettingService ultramanSysBoUserSettingServiceImpl;
 
         public R getById(Long id) {
-            return R.ok(ultramanSysBoUserSettingServiceImpl.getById(id));
+            return found(ultramanSysBoUserSettingServiceImpl.getById(id), ENTITY, id);
         }
 
         public R save(UltramanSysBoUserSetting entity) {
-            return R.ok(ultramanSysBoUserSettingServiceImpl.save(entity));
+            return affected(ultramanSysBoUserSettingServiceImpl.save(entity), "save " + ENTITY);
         }
 
         public R updateById(UltramanSysBoUserSetting entity) {
-            return R.ok(ultramanSysBoUserSettingServiceImpl.updateById(entity));
+            return affected(ultramanSysBoUserSettingServiceImpl.updateById(entity), "update " + ENTITY);
         }
 
         public R removeById(Long id) {
-            return R.ok(ultramanSysBoUserSettingServiceImpl.removeById(id));
+            return affected(ultramanSysBoUserSettingServiceImpl.removeById(id), "remove " + ENTITY + " id=" + id);
         }
     }
 }
